In SuspendingTaskLambda, invokeSuspend opens with three variables that all thirty bodies can see, though each serves only one: a null for kind 9, a true for kind 4 and a loop counter for kind 5. To read those bodies you have to look back to the top of the method. Kind 5 is also a very long inline block that walks the step items twice to build one recipe. Each body should make sense where it stands, and the recipe building should be readable apart from the dispatch. Results for every kind must stay exactly as they are.

The weakness is in how invokeSuspend is laid out, not in what it returns. Before the switch it declares task as null, flag as true and index as zero, and each carries a comment naming the single kind that uses it. A variable that needs a comment to say which branch owns it is in the wrong scope. Every other branch can read or assign it by mistake, and the branch that does use it can't be understood without scrolling up.

Kind 4 shows this on a small scale. It returns false when the item is the captured one or its count is zero or less, and otherwise returns flag. Nothing near that expression says flag is true, and the ternary only turns a condition into its own negation. What it means is that the item is a different object and its count is above zero, so I write exactly that as one boolean expression.

Take a distinct item with count 3. Today both halves of the condition are false, so the result is flag, which is true. In the new form both halves are true, so the result is true. With count 0 the present code takes the false arm, and the new conjunction fails on its second half. If the argument is the captured item itself, both forms give false whatever the count. The result is still boxed to a Boolean on return, because the method returns Object.

Kind 9 has a similar shape with more machinery. It pulls an Iterator by hand, sets entry to null when the list runs out, breaks, casts entry to a pair, checks that for null, and finally falls back to task, which is null as well. So a miss goes through two separate nulls before it leaves the method. A plain loop over entries that returns as soon as yf6.q accepts a key says the same thing directly, with a single return null after the loop.

Suppose the decoded entries have keys "a" and "b" and the captured id is "b", and assume yf6.q accepts only the equal key. The present loop rejects the first entry, stops on the second and returns its b value. The new loop skips the first and returns the second's b value. With id "c" the present code runs out, sets entry to null and returns task, while the new code leaves the loop and returns null. If two entries share a key, the first still wins in both forms, since both stop at the first match.

One odd input deserves a look: a null element inside the list. Today the loop condition casts it to ai9 and reads its a field, which throws. The new loop makes the same cast and the same read, so it throws at the same point. I don't want to add a guard there, because that would quietly change what happens on malformed data, and the aim here is only to make the scan readable.

Kind 5 is the large one. It reads the header and five text fields, gets the ingredients, filters the items into a temporary list of step items, then walks that list with index to build the steps, with a further loop over media inside. After that it works out the publish time and calls a very long Recipe constructor. That is a complete job with two clear inputs, the editor state and the view model, and it doesn't need anything else from the switch.

So I give that job its own private static method and let the case hand over subject and captured. Static is deliberate, because it proves that the building depends only on those two arguments and not on kind or on some other field of the instance. Building the steps becomes a second small method, and turning one EditStepItem into a Step a third, so that the comment about looking up the description by LocalId sits on the code it describes.

The temporary stepItems list exists only to feed the second loop. Filtering and converting can happen in one pass: when an item is an EditStepItem, build its Step and append it; otherwise skip it. For items holding step A, an ingredient row and step B, the present code first collects A and B and then produces steps A and B. The single pass meets A, passes over the ingredient row, meets B, and produces the same two steps in the same order. An empty list gives an empty steps list in both.

What does go is the capacity that im1.y works out from the temporary list, since a single pass doesn't know the number of steps beforehand. That only affects how the ArrayList grows, not what it contains. For the media list I keep the im1.y call, because it takes the same iterable that is about to be walked and there is no reason to touch it.

I considered leaving the bodies in place and only moving the three declarations down into their cases. That would fix the scoping but leave kind 5 with its index loop and its temporary list, still dominating a method that is otherwise a dispatcher. At the other end, I could give every kind its own method, but most of that would be churn, since a branch of a few lines gains nothing from a jump elsewhere. Kind 5 is the one whose size really hides the switch around it.

Some details have to survive the move unchanged. The text fields are read in the same order as now, the explicit getClass call on textFields stays after the ingredients are produced, so a null there still fails where it does today, and the Recipe arguments, including the trailing -558720, are carried over as they are. The publish time is still a fresh DateTime only when isPublished is true, and null otherwise. With the manual scan gone, the Iterator import probably has no other use in this class, and the compiler will confirm it. The file's opening comment says each body works only on subject and captured; that is still true, but I extend it to say where kind 5 does its work.

Tests should pin results rather than structure. For kind 4 that means a distinct item with a positive count, one with count 0, and the captured item itself. For kind 9 it means a hit on the second entry, a duplicate key where the first must win, and a miss that yields null. For kind 5 the most useful case is a mixed item list with two steps around a non-step, checking order, the descriptions taken from the text fields and the media of each step, together with both values of isPublished.

What's left to watch is mostly mechanical. The new methods are private, so the class offers callers nothing new, and the constructors, create and invoke don't have to change for any of this. The one thing I'd check by eye is the long Recipe call, because many of its arguments are bare nulls, zeros and booleans, and two swapped neighbours could compile without complaint.

@@ -3,7 +3,8 @@
  * fresh instance for a new continuation, copying kind and captured; for kinds 2, 4, 11, 18 and 20
  * it stores the incoming argument as subject, and for the others it copies the current subject.
  * invoke calls create and then invokeSuspend on the new instance. Each body in invokeSuspend first
- * passes the step result to df7.N, then works only on subject and captured.
+ * passes the step result to df7.N, then works only on subject and captured; kind 5 hands both to
+ * the private methods at the end of the class, which build the recipe.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import com.torvera.android.usecase.imports.RecipeImportWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -288,12 +288,6 @@
     @Override
     public final Object invokeSuspend(Object stepResult) {
         byte kind = this.kind;
-        // Stays null and is returned by kind 9 when no stored entry matches.
-        RecipeImportToVideoTask task = null;
-        // Returned by kind 4 when neither rejection condition holds.
-        boolean flag = true;
-        // Loop cursor used only by kind 5 when it walks the step items.
-        int index = 0;
         uie unit = uie.a;
         Object captured = this.captured;
         switch (kind) {
@@ -351,61 +345,14 @@
                     df7.N(stepResult);
                     // Returns false when the argument is the captured item itself or its count is
                     // zero or less. For example, a different item with count 3 yields true.
-                    return item == (CountedItem) captured || item.count <= 0 ? false : flag;
+                    return item != (CountedItem) captured && item.count > 0;
                 }
             // Builds a Recipe snapshot from the editor state, taking each text from the current
             // content of its text field rather than from stored header values.
             case 5:
                 {
                     df7.N(stepResult);
-                    EditorState editorState = (EditorState) this.subject;
-                    EditorHeader header = editorState.header;
-                    RecipeId recipeId = header.recipeId;
-                    RecipeEditViewModel viewModel = (RecipeEditViewModel) captured;
-                    String title = viewModel.titleField.d().z.toString();
-                    Image image = header.image;
-                    String story = viewModel.storyField.d().z.toString();
-                    String serving = viewModel.servingField.d().z.toString();
-                    String cookingTime = viewModel.cookingTimeField.d().z.toString();
-                    String notes = viewModel.notesField.d().z.toString();
-                    List items = editorState.items;
-                    ItemTextFields textFields = viewModel.itemTextFields;
-                    ArrayList ingredients = RecipeItemsMapper.ingredientsOf(items, textFields);
-                    textFields.getClass();
-                    ArrayList stepItems = new ArrayList<>();
-                    // Keeps only EditStepItem entries, in their original order, so step order in
-                    // the recipe follows the editor list.
-                    for (Object item : items) {
-                        if (item instanceof EditStepItem) {
-                            stepItems.add(item);
-                        }
-                    }
-                    int capacity = im1.y(stepItems, 10);
-                    ArrayList steps = new ArrayList<>(capacity);
-                    int size = stepItems.size();
-                    while (index < size) {
-                        Object item = stepItems.get(index);
-                        index++;
-                        EditStepItem stepItem = (EditStepItem) item;
-                        LocalId stepId = stepItem.id;
-                        // A step's description is looked up by the step's LocalId, so each step
-                        // needs a text field registered under its id.
-                        String description = textFields.textFieldFor(stepId).d().z.toString();
-                        Iterable mediaItems = stepItem.mediaItems;
-                        int mediaCapacity = im1.y(mediaItems, 10);
-                        ArrayList media = new ArrayList<>(mediaCapacity);
-                        for (StepMediaItem mediaItem : (Iterable<StepMediaItem>) mediaItems) {
-                            media.add(mediaItem.media);
-                        }
-                        List links = stepItem.links;
-                        steps.add(new Step(stepId, description, false, media, links, 12));
-                    }
-                    // A publish time, the current Joda time, is set only for published drafts;
-                    // drafts get null.
-                    DateTime time = editorState.isPublished ? new DateTime() : null;
-                    return new Recipe(recipeId, title, image, story, serving, ingredients, steps, 0, null, cookingTime, notes, null, null,
-                            null, null, time, 0, 0, null, true, null, null, null, null, null, null, false, null, false, false,
-                            -558720);
+                    return recipeSnapshotOf((EditorState) this.subject, (RecipeEditViewModel) captured);
                 }
             // Hands the command's payload to the view model's commandQueue.
             case 6:
@@ -474,19 +421,14 @@
                     dj7 pairSerializer = new dj7(keySerializer, taskSerializer, (byte) 1);
                     Iterable entries = (List) json.b(new c20(pairSerializer, (byte) 0), stored);
                     String id = (String) captured;
-                    Iterator iterator = entries.iterator();
-                    Object entry;
-                    // Linear scan; entry is reset to null when the list runs out, which makes the
-                    // result null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
+                    // Linear scan; the first matching key wins, and no match gives null.
+                    for (Object entry : entries) {
+                        ai9 pair = (ai9) entry;
+                        if (yf6.q(pair.a, id)) {
+                            return (RecipeImportToVideoTask) pair.b;
                         }
-                        entry = iterator.next();
-                    } while (!yf6.q(((ai9) entry).a, id));
-                    ai9 match = (ai9) entry;
-                    return match != null ? (RecipeImportToVideoTask) match.b : task;
+                    }
+                    return null;
                 }
             case 10:
                 {
@@ -739,4 +681,60 @@
                 }
         }
     }
+
+    /**
+     * Body of kind 5. Depends only on its two arguments and changes neither of them.
+     */
+    private static Recipe recipeSnapshotOf(EditorState editorState, RecipeEditViewModel viewModel) {
+        EditorHeader header = editorState.header;
+        RecipeId recipeId = header.recipeId;
+        String title = viewModel.titleField.d().z.toString();
+        Image image = header.image;
+        String story = viewModel.storyField.d().z.toString();
+        String serving = viewModel.servingField.d().z.toString();
+        String cookingTime = viewModel.cookingTimeField.d().z.toString();
+        String notes = viewModel.notesField.d().z.toString();
+        List items = editorState.items;
+        ItemTextFields textFields = viewModel.itemTextFields;
+        ArrayList ingredients = RecipeItemsMapper.ingredientsOf(items, textFields);
+        textFields.getClass();
+        ArrayList steps = stepsOf(items, textFields);
+        // A publish time, the current Joda time, is set only for published drafts; drafts get
+        // null.
+        DateTime time = editorState.isPublished ? new DateTime() : null;
+        return new Recipe(recipeId, title, image, story, serving, ingredients, steps, 0, null, cookingTime, notes, null, null,
+                null, null, time, 0, 0, null, true, null, null, null, null, null, null, false, null, false, false,
+                -558720);
+    }
+
+    /**
+     * Converts only EditStepItem entries, in their original order, so step order in the recipe
+     * follows the editor list.
+     */
+    private static ArrayList stepsOf(List items, ItemTextFields textFields) {
+        ArrayList steps = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof EditStepItem) {
+                steps.add(stepOf((EditStepItem) item, textFields));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A step's description is looked up by the step's LocalId, so each step needs a text field
+     * registered under its id.
+     */
+    private static Step stepOf(EditStepItem stepItem, ItemTextFields textFields) {
+        LocalId stepId = stepItem.id;
+        String description = textFields.textFieldFor(stepId).d().z.toString();
+        Iterable mediaItems = stepItem.mediaItems;
+        int mediaCapacity = im1.y(mediaItems, 10);
+        ArrayList media = new ArrayList<>(mediaCapacity);
+        for (StepMediaItem mediaItem : (Iterable<StepMediaItem>) mediaItems) {
+            media.add(mediaItem.media);
+        }
+        List links = stepItem.links;
+        return new Step(stepId, description, false, media, links, 12);
+    }
 }
